Highlights on labels come out too short when the highlighted text begins or ends at a fractional x offset. The last pixel column can be left unpainted, the recoloured text is cut at the same wrong place, and two highlights that share a boundary can show a thin unpainted stripe between them. Both edges of a highlight should land on the pixel nearest to the requested offset, for the background and the text alike, so touching highlights meet exactly. A fractional left edge may therefore move one pixel right. Whole-number offsets must paint exactly as they do today.

The painter receives the highlighted span as two points whose x values are offsets from the text origin, and it turns them into integers for the graphics calls. The background fill and the foreground clip each do that conversion on their own, with the same arithmetic: the left edge is the text x plus the offset cast to int, and the width is the difference of the two offsets cast to int.

The trouble is that the position and the width lose their fractions independently. Casting the start drops its fraction, and casting the difference drops another one, so the right edge, which nobody computes directly, can end up further left than either offset explains. The offsets come in as doubles, and since they probably derive from text measurement, fractional values are to be expected on setups where glyph advances are not whole pixels.

Take a text rectangle at x = 10 with start 20.4 and end 50.3. The true span runs from 30.4 to 60.3. Today x becomes 30, the difference is 29.9 and the width becomes 29, so the fill stops at 59 and column 59 stays unpainted. If another highlight starts at 50.3, its left edge is 60, and that same column 59 shows through as a stripe between two highlights that ought to touch. With each edge rounded, the first span goes from 30 to 60 with a width of 30, and the second begins at 60.

So the cause is not the choice of rounding as such but rounding a width instead of an edge. The cure is to convert both offsets to pixel positions by one rule and take the width as the distance between the results. Any two spans that share an offset then share a pixel edge, because the same input always gives the same integer.

I consider three rules for the edges. Flooring both would close the stripes and leave non-negative left edges where they are, but a right edge of 60.9 would still be painted as 60, almost a full column short. Flooring the start and taking the ceiling of the end covers every touched column, yet it makes neighbouring spans overlap by a column, which a translucent colour would show as a darker line, and it gives an empty span at 20.5 a width of one pixel. Rounding to the nearest pixel has neither flaw and keeps each edge within half a pixel of what was asked.

The price of nearest rounding is that some left edges move. With the text at 10, start 20.6 and end 50.7, today's fill covers 30 to 60. The new one covers 31 to 61, which is closer to the true 30.6 to 60.7. That is a visible difference of one column, so it belongs in the request as expected behaviour and not as a surprise.

Whole-number offsets are the case that must not change. With start 20 and end 50, rounding and casting agree, so the span still starts at 30 and is 30 wide. The example in the existing comment on the paint method therefore stays correct, and I only want to put a fractional example beside it.

The foreground matters as much as the background. It redraws the entire string through a clip, so if the clip and the fill disagreed by a column, part of a glyph would keep the old colour on the highlight or take the new colour outside it. Today they agree only because the same expressions are written twice. I want one private helper to produce the rectangle and both methods to use it, so the two cannot drift apart later. The clip is still applied as an intersection with the existing one and put back afterwards.

Degenerate spans deserve a look. When start equals end, both edges round to the same value and the width is zero, so nothing is filled. A span narrower than a pixel, such as 20.6 to 21.4, rounds to 21 at both ends and also stays empty, and today's cast of 0.8 gives zero as well. If end comes before start, the width is zero or negative, which paints nothing, as now. I see no reason to start swapping the points here.

The vertical extent is not part of this. The y position and height come from the integer text rectangle and go through untouched, and so does the text origin used for drawing the string. Nothing changes for callers either: the tree UI, the label class and the shared utility code all construct this painter with a colour, and neither the constructors nor the signatures of the two paint methods need to move.

A test can paint onto an image with the text at x = 10 and look at the columns. For 20.4 to 50.3 it should find column 59 filled and column 60 untouched. Two touching spans split at 50.3 should leave no bare column, a span of 20 to 50 should fill exactly columns 30 through 59, and an empty span at 20.5 should fill nothing. A recording graphics object could further pin down that the fill and the clip receive the same rectangle for the same points.

@@ -14,6 +14,9 @@
 /**
  * Default implementation of label highlighting. Bases on this implementation highlighting will draw highlight using
  * specified color and will paint foreground using different color is needed for better text visibility.
+ * <p>
+ * Both edges of a highlight are placed on the nearest whole pixel, and background and foreground always use the same
+ * span, so highlights that share a boundary meet without a gap or an overlap.
  */
 public class DefaultLabelHighlightPainter implements LabelHighlightPainter {
 
@@ -54,23 +57,23 @@
     /**
      * start and end are x offsets from the text origin. For example, textRect.x = 10, start 20 and
      * end 50 fill x = 30 with a width of 30 over the full text height.
+     * <p>
+     * Fractional offsets are rounded edge by edge: start 20.4 and end 50.3 fill the same pixels as
+     * start 20 and end 50.
      */
     @Override
     public void paint(Graphics g, JLabel label, Point2D start, Point2D end, Shape bounds) {
         Color oldColor = g.getColor();
-        Rectangle textRect = bounds.getBounds();
+        Rectangle span = getHighlightRect(bounds.getBounds(), start, end);
         g.setColor(myHighlightColor);
-        g.fillRect(
-            textRect.x + (int) start.getX(),
-            textRect.y,
-            (int) (end.getX() - start.getX()),
-            textRect.height);
+        g.fillRect(span.x, span.y, span.width, span.height);
         g.setColor(oldColor);
     }
 
     /**
      * Redraws the whole text at its baseline, clipped to the highlighted span, so only that span
-     * changes color. The clip and color are restored so later painting is unaffected.
+     * changes color. The span is the same whole-pixel rectangle that the background fill uses.
+     * The clip and color are restored so later painting is unaffected.
      */
     @Override
     public void paintForeground(Graphics g, JLabel label, Point2D start, Point2D end, Shape bounds) {
@@ -83,11 +86,8 @@
 
         Rectangle textRect = bounds.getBounds();
         Shape oldClip = g.getClip();
-        g.clipRect(
-            textRect.x + (int) start.getX(),
-            textRect.y,
-            (int) (end.getX() - start.getX()),
-            textRect.height);
+        Rectangle span = getHighlightRect(textRect, start, end);
+        g.clipRect(span.x, span.y, span.width, span.height);
         g.setColor(foregroundColor);
         g.drawString(label.getText(),
             textRect.x,
@@ -95,4 +95,28 @@
         g.setClip(oldClip);
         g.setColor(oldColor);
     }
+
+    /**
+     * Computes the highlighted span in whole pixels over the full text height. The width is the
+     * distance between the two rounded edges. Rounding the width on its own would lose a column
+     * whenever the fractions of start and end add up unfavorably.
+     *
+     * @param textRect Bounds of the label text.
+     * @param start Start of the span, relative to the text origin.
+     * @param end End of the span, relative to the text origin.
+     * @return Rectangle to be filled or clipped to.
+     */
+    private static Rectangle getHighlightRect(Rectangle textRect, Point2D start, Point2D end) {
+        int left = textRect.x + toPixel(start.getX());
+        int right = textRect.x + toPixel(end.getX());
+        return new Rectangle(left, textRect.y, right - left, textRect.height);
+    }
+
+    /**
+     * Rounds an offset to the nearest pixel. Equal offsets always give equal pixels, which is what
+     * lets neighboring highlights share an edge.
+     */
+    private static int toPixel(double offset) {
+        return (int) Math.round(offset);
+    }
 }
